When a content sync finishes, its last status only says "Done", even if the portal sent nothing for some kinds and their older rows were kept. Someone watching the sync cannot tell a full refresh from a partial one. Callers should be able to opt in to a final status that says, for each of the six kinds, how much was received. Without opting in, nothing should change.

The sync ends by storing a PortalMeta row and then sending SyncStatus(6, 6, "Done"). That text is a constant, so it is the same whether every stage brought data or several came back empty. The comment above the summary already admits the awkward case: a stage that returned nothing records 0 although its older rows were kept. The only counts the stored row carries are channelCount, movieCount and seriesCount, so an empty category list leaves no trace there either. Whoever follows the statuses therefore sees a clean finish and may go on browsing stale content without knowing it.

The last status is the natural carrier, because it is the one that marks the end and it already has a text field. I prefer that to widening PortalMeta, which is saved data with its own readers and would need a stored-format change for something that only matters at the moment the sync ends. An extra status sent before the last would also work, but it would probably be replaced on screen almost at once. Changing the text for everyone is not safe, since some consumer may compare it with "Done". So I add a detailedResult parameter to contentSyncImpl, defaulting to false, and pick the text from it. Ordinary calls that pass just the repository still compile and still end with the plain word.

Take a portal that returns 12 live categories, 340 live channels, 8 movie categories, 900 movies and nothing for series. Today the final text is "Done". With the option on it becomes "Done: live categories (12), live channels (340), movie categories (8), movies (900), series categories (nothing received), series (nothing received)". With the option off it stays "Done". The summary row gets seriesCount 0 in either case, and the two leading numbers of the status remain 6 and 6.

The wording for an empty kind needs care. "Kept older rows" would be wrong on a first sync, when there may be none to keep, and a bare 0 would read as if the portal's series had been cleared. "Nothing received" is true in both situations and says only what the fetched list shows. The numbers are the sizes of the fetched lists, the same source the summary uses for its three counts, so the text and the row cannot disagree. I build the text just before the summary row but send it only after that row is stored, so the final status keeps its meaning.

A test should pin down the default text exactly, since that is the compatibility promise. It should then run with the option on, once with all six kinds filled and once with some empty, checking the order of the kinds, the counts and the empty wording. Any code that passes this function as a reference, rather than calling it, still has to be checked, because its parameter list grows by one.

@@ -11,8 +11,15 @@
 /**
  * Reads the database, the DAO and the portal URL from the repository, and uses the same DAO for
  * every stage and for the summary row.
+ *
+ * With [detailedResult] set, the text of the final status also says how many entries the portal
+ * returned for each of the six kinds, and which kinds it returned nothing for. Otherwise that text
+ * is just "Done".
  */
-suspend fun sp0.contentSyncImpl(repository: PortalRepository) {
+suspend fun sp0.contentSyncImpl(
+    repository: PortalRepository,
+    detailedResult: Boolean = false
+) {
     val db = repository.db
     val dao = db.cacheDao()
 
@@ -167,6 +174,23 @@
         }
     }
 
+    // An empty kind is named as such rather than shown as 0, because its stored rows, if any, were
+    // not cleared.
+    val doneLabel = if (detailedResult) {
+        listOf(
+            "live categories" to liveCategories.size,
+            "live channels" to liveChannels.size,
+            "movie categories" to vodCategories.size,
+            "movies" to movies.size,
+            "series categories" to seriesCategories.size,
+            "series" to series.size
+        ).joinToString(prefix = "Done: ") { (kind, count) ->
+            if (count > 0) "$kind ($count)" else "$kind (nothing received)"
+        }
+    } else {
+        "Done"
+    }
+
     // The counts are the sizes of the fetched lists, so a stage that returned nothing records 0
     // even though its older rows were kept. lastSyncedAt is wall-clock milliseconds.
     val meta = PortalMeta(
@@ -180,5 +204,5 @@
     g61.G(PortalDaoTask(dao, 1, meta), dao.database, false, true)
 
     // Only this final status carries 6, 6, after the summary row has been written.
-    k(SyncStatus(6, 6, "Done"))
+    k(SyncStatus(6, 6, doneLabel))
 }
